A pretzelfly loaded from saved data keeps whatever number is stored under "Variant", even if no PretzelflyVariant has that id. This can happen after a variant is removed or a tag is edited by hand. Such a mob should get a valid variant, so its texture and name match a real one.

Right now m_7378_ reads the saved "Variant" int and writes it straight into the synced entry. Nothing checks it. The only handling of bad values is in getVariant, which masks the stored int with 0xFF and passes it to PretzelflyVariant.byId. Masking only brings the number into 0..255. It does not make it a real variant id. A saved 300 becomes 44, which may belong to no variant. What byId does then is probably a silent fallback or an exception, and neither is a good result. The renderer builds its texture path from getVariant, and m_5677_ appends getVariant().getId() to the name key. So a bad saved number can reach both the model lookup and the display name.

The code already has a way to choose a variant when none is set: m_6518_ draws a random one from PretzelflyVariant.values() using the mob's own random source. I reuse that draw for the bad-load case. I considered falling back to id 0, because m_8097_ uses 0 as the default. But 0 is only the data default, and nothing guarantees that any variant has id 0. A random real variant treats the mob like a newly spawned one. The replacement goes through setVariant, so m_7380_ saves a valid id on the next save and the mob keeps it after that. To test whether an id is real I add a small private static helper that compares it against getId() of each value in values(). I don't rely on byId for this, because I don't know how byId behaves on unknown ids.

A saved id that matches a variant is stored unchanged, exactly as before. For example, if a variant has id 1 and the tag holds 1, the entry gets 1 both before and after. A tag holding 300, assuming no variant has that id, currently stores 300 and looks up byId(44). With the check in place it stores the masked id of a randomly drawn variant. The comment in getVariant says the mask also covers unmasked loaded values. That is no longer the whole story, so I correct it.

A test should load tags with a known id and an unknown id. It should check that the known id survives as is, and that the unknown one becomes an id that appears in PretzelflyVariant.values().

@@ -79,9 +79,15 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Reads the same "Variant" key that m_7380_ writes and puts it straight into the synced
-        // entry without masking.
-        this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, tag.m_128451_("Variant"));
+        // Reads the same "Variant" key that m_7380_ writes. A known id goes into the synced entry
+        // without masking; an id that matches no PretzelflyVariant (for example one that was
+        // removed) is replaced by a random variant, the same way m_6518_ picks one on spawn.
+        int savedId = tag.m_128451_("Variant");
+        if (isKnownVariantId(savedId)) {
+            this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, savedId);
+        } else {
+            setVariant(Util.m_137545_(PretzelflyVariant.values(), this.f_19796_));
+        }
     }
 
     @Override
@@ -140,9 +146,18 @@
     }
 
     public PretzelflyVariant getVariant() {
-        // Masking here maps any stored int into 0..255 before the lookup, including an unmasked
-        // value that came from a loaded tag.
+        // Masking here maps any stored int into 0..255 before the lookup. Ids from a loaded tag
+        // have already been checked against the known variants in m_7378_.
         return PretzelflyVariant.byId(this.getTypeVariant() & 0xFF);
+    }
+
+    private static boolean isKnownVariantId(int id) {
+        for (PretzelflyVariant variant : PretzelflyVariant.values()) {
+            if (variant.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getTypeVariant() {
